When the test's stand-in embedding backend passes a call through to the real backend and that call throws, the caller receives a reflection wrapper instead of the original exception. Any failure coming from the real backend should reach the code under test, and the test report, unchanged.

In startActivity the decorator wraps the Jetpack EmbeddingBackend in a dynamic proxy. isActivityEmbedded is answered from the embedded set, and every other method goes to the real backend through method.invoke(backend, args). Reflection never lets the callee's exception through directly. It wraps it in InvocationTargetException, and that is a checked exception. None of the interface's methods declare it, so Proxy then wraps it again in UndeclaredThrowableException.

Take one example. The real backend throws an IllegalStateException from a pass-through method, which could happen while the store or the window library registers for split changes. Today the caller gets UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. Any catch clause in the code under test that expects the original runtime exception misses it, so the test can fail, or take a different path, for a reason that would not exist on a device. After the fix the same call throws the IllegalStateException itself. When the real backend returns normally, nothing changes: the proxy still returns whatever method.invoke returns, and isActivityEmbedded still reports embedded.contains(args[0]).

The fix is to unwrap inside the handler: catch InvocationTargetException around the invoke call and rethrow its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause compiles, and the proxy lets it through as long as it is unchecked or declared by the method. For a Kotlin interface that is the normal case. I do not catch UndeclaredThrowableException at the call sites, because the call sites are production code and the wrapping comes from the test's own proxy. method.invoke always fills in the cause, so a null cause is not a concern here. Doing this forces the one-line conditional lambda to become a block, which also makes the isActivityEmbedded branch easier to read.

The proxy's intent does not change. The comment above it should say that exceptions from the real backend now reach callers as they are, and InvocationTargetException needs an import next to the existing java.lang.reflect.Proxy import. Neither test's assertions change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,11 +47,20 @@
 
     private FragmentActivity startActivity() {
         // Only isActivityEmbedded is intercepted, reading its first argument as the activity;
-        // every other method is called on the real backend with the same arguments.
+        // every other method is called on the real backend with the same arguments, and whatever
+        // that call throws reaches the caller as itself rather than wrapped by reflection.
         EmbeddingBackend.overrideDecorator(backend -> (EmbeddingBackend) Proxy.newProxyInstance(
                 EmbeddingBackend.class.getClassLoader(), new Class<?>[]{EmbeddingBackend.class},
-                (proxy, method, args) -> "isActivityEmbedded".equals(method.getName())
-                        ? embedded.contains(args[0]) : method.invoke(backend, args)));
+                (proxy, method, args) -> {
+                    if ("isActivityEmbedded".equals(method.getName())) {
+                        return embedded.contains(args[0]);
+                    }
+                    try {
+                        return method.invoke(backend, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
